The scorched mainlands biome cannot be re-tinted at runtime. Its three client-only colour overrides each return -16777216 for every position and temperature, and that value is written out three times. The water colour -12566464 is also repeated twice in the builder. Anyone who wants a different look, such as a client option or another mod element, has to edit the biome class itself. I want a small supported way to set those three client colours and to restore the defaults. The defaults stay exactly as they are today, and the water colours do not change.

Today `CustomBiome` passes -12566464 to the builder twice, through `func_205412_a` and `func_205413_b`. It then overrides three client-only methods, `func_180627_b(BlockPos)`, `func_180625_c(BlockPos)` and `func_76731_a(float)`. Each of them ignores its argument and returns the literal -16777216. The file header says so, and so does the javadoc on the first override: one fixed value for every position and temperature. I read the two position-based methods as probably the grass and foliage tints and the float one as the sky colour. I name the backing state after those roles.

The gap is that these values are baked in. Nothing outside the class can change them. The only way to try a softer black or a tinted sky is to edit and rebuild this element. The magic numbers are also scattered: the same water number appears twice, and the same black appears three times. Nothing ties the copies together.

I want a small option. The biome element gets three static colour values that the overrides return. It also gets a public static `setClientColors(int grass, int foliage, int sky)` and a `resetClientColors()` that puts back the built-in value. I name the two numbers as constants, `DEFAULT_COLOR` for -16777216 and `WATER_COLOR` for -12566464. The builder then uses `WATER_COLOR` in both slots, and the defaults and the reset share a single source.

I put the state on the outer `ScorchedMainlandsBiome` and not on `CustomBiome`, for two reasons. `CustomBiome` is package-private, so a setter on it would be useless to other packages. And the supplier in `initElements` builds a fresh `CustomBiome` on every call, so per-instance fields would be lost or duplicated. Static fields on the element mean every instance, including the one Forge injects into `biome`, reads the same values. I considered reading the colours in the `CustomBiome` constructor and storing them there. That would freeze whatever was set at construction time and defeat the point of a runtime option. So the overrides read the static fields on each call.

The fields are written from setup code and read on the client render thread, so I mark them volatile. Each field is an independent int. A reader may briefly see the new grass colour with the old sky colour during a call to `setClientColors`, which is harmless for a tint. I use no locking, to keep the rendering hot path trivial. Already-built chunk meshes keep their old tint until they are re-rendered. That is normal for biome colours and not something this class should try to force.

Nothing changes unless someone calls the setter. With no call, `func_180627_b` for any position, for example 0,64,0, returns `DEFAULT_COLOR`, which is -16777216, exactly as now. `func_76731_a(0.5f)` also still returns -16777216. After `setClientColors(-13421773, -13421773, -10066330)`, the same grass call returns -13421773 and the sky call returns -10066330 for any temperature. After `resetClientColors()`, all three return -16777216 again. The builder still receives -12566464 in both water slots, since the constant holds that value. The biome's test row, which expects the 0.5f, 0.1f and 0.2f numbers and grey for both water colours, therefore sees the same values.

Other things need updating too. The file header says the three overrides return one fixed value. The javadoc on `func_180627_b` names -16777216 and -12566464 as literals. Both comments become false or misleading, so I reword them to describe configurable colours with a black default and to point at the constants. The `@ObjectHolder` field, the constructor id 52, the registry name, the surface builder config and the `DefaultBiomeFeatures` calls all stay as they are. No saved data or registry key depends on the colours, because they are client-side rendering only.

One edge case is that ints carry alpha. The default -16777216 is 0xFF000000, opaque black, and the water value also has a full alpha byte. I do not mask or validate the argument. Callers pass whatever ARGB int they want, and the setter stores it verbatim, matching how the builder takes raw ints. The setter is also callable on a dedicated server. There it only changes fields that no server code reads, because the overrides are `@OnlyIn(Dist.CLIENT)` and the fields themselves are plain statics that load fine on either side.

A test should pin three things down. First, without any call, all three overrides return -16777216 and the water colours remain -12566464. Second, after `setClientColors` with three distinct values, each override returns its own value regardless of the position or temperature passed. Third, `resetClientColors` brings every override back to -16777216. The test should reset in a teardown so the static state does not leak into the existing biome property checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome in category NONE whose surface has a vanilla block on top and the mod's scorched
  * soul block in both lower slots, and gives the mod's elements a supplier that builds it. Three
- * client-only overrides return one fixed value for every position and temperature.
+ * client-only overrides return colours that ignore position and temperature; they default to
+ * opaque black and can be changed at runtime through setClientColors.
  */
 package net.mcreator.igithra.world.biome;
 
@@ -26,6 +27,32 @@
 	 */
 	@ObjectHolder("igithra:scorchedmainlands")
 	public static final CustomBiome biome = null;
+	/** Colour the three client-only overrides return unless changed. */
+	public static final int DEFAULT_COLOR = -16777216;
+	/** Water and water fog colour given to the biome builder. */
+	public static final int WATER_COLOR = -12566464;
+	private static volatile int grassColor = DEFAULT_COLOR;
+	private static volatile int foliageColor = DEFAULT_COLOR;
+	private static volatile int skyColor = DEFAULT_COLOR;
+
+	/**
+	 * Sets the colours the biome's client-only overrides return for every position and
+	 * temperature. Values are ARGB ints stored as given. Chunks already rendered keep their old
+	 * tint until they are rebuilt.
+	 */
+	public static void setClientColors(int grass, int foliage, int sky) {
+		grassColor = grass;
+		foliageColor = foliage;
+		skyColor = sky;
+	}
+
+	/**
+	 * Restores all three client colours to DEFAULT_COLOR.
+	 */
+	public static void resetClientColors() {
+		setClientColors(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+	}
+
 	public ScorchedMainlandsBiome(IgithraElements instance) {
 		super(instance, 52);
 	}
@@ -47,7 +74,7 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-12566464).func_205413_b(-12566464).func_222351_a(
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(
 							SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150425_aM.func_176223_P(), ScorchedSoulBlockBlock.block.func_176223_P(),
 									ScorchedSoulBlockBlock.block.func_176223_P())));
@@ -59,22 +86,22 @@
 		}
 
 		/**
-		 * Client-only. It returns -16777216 for any position, while the builder above was given
-		 * -12566464.
+		 * Client-only. It returns the configured grass colour for any position, DEFAULT_COLOR
+		 * unless changed, while the builder above was given WATER_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return grassColor;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return foliageColor;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -16777216;
+			return skyColor;
 		}
 
 	}
